When a log scan is cancelled, the hidden log clean item can list more files than it accounts for. Files that were never checked on disk stay in the item and in its file count, but their sizes are missing from the total. Loading from the cache database also ignores cancellation. A cancelled scan should stop promptly and report only files it actually checked, so the item's list, count and size agree.

`addLogJunk` walks the file list backwards. It removes entries that no longer exist and adds the length of each surviving file to `totalSize`. When `isCancelled()` turns true it simply breaks. Its own comment admits the result: the entries not yet visited stay in the list but are not counted. The `CleanItem` is then built from that whole list. It takes `String.valueOf(list.size())` as its count and the list itself as the files to clean, while its size comes from the partial `totalSize`. So a cancelled scan produces an item whose size understates its contents. That item can also include paths that were never checked and may already be gone. Separately, the loop in `loadLogFileDb` never checks `isCancelled()`. It keeps walking every database record, summing sizes and sending progress after the user has asked to stop.

I see two ways to make the item consistent. One is to skip the item entirely on cancel. The other is to keep the verified part. Dropping everything discards work that was done correctly and changes what a partially completed scan reports more than needed. Trimming the unvisited entries keeps everything the loop has confirmed and still matches the existing check `list.size() <= 0`. Because the walk goes from the end towards index 0, at the moment of cancel the unvisited entries are exactly indices 0 through i. Clearing `list.subList(0, i + 1)` removes them in one step, and the later elements, all already checked, stay in their order. `list` is the `ArrayList` in `logFiles`, so clearing the sublist is supported and writes through to the list.

In the load loop, checking `isCancelled()` before handling each record and breaking is enough. The records gathered so far, with their database sizes, are still handed on. `addLogJunk` resets `totalSize` to zero anyway and sees the cancel flag on its first iteration. The `finally` that releases database 1 is unaffected by a `break`.

Edge cases follow from these bounds. If the cancel is seen on the very first iteration, i is `list.size() - 1`, so the whole list is cleared. `list.size() <= 0` then sets `totalSize` to 0 and returns without adding an item, which is consistent because nothing was verified. If the cancel is seen on the last iteration (i = 0), only the first entry is dropped. A scan that is never cancelled behaves exactly as today.

Take four existing files [a, b, c, d] with the cancel observed at i = 1, after d and c were checked. Today the item lists all four, shows count "4", and has `totalSize` equal to len(d) + len(c). With the fix, indices 0 and 1 are cleared, so the item holds [c, d], shows count "2", and has the same total. A test should cancel mid-walk and assert that `list.size()` matches the number of files whose lengths were summed. It should also assert that a cancel before the first iteration adds nothing to `junkList`.

@@ -48,6 +48,11 @@
             LogUtil.d(tag, "########## " + summary() + ", DB size=" + list.size());
 			if (list != null) {
 				for (DbJunkRecord item : (List<DbJunkRecord>) list) {
+					// Stops collecting once the scan is cancelled; the records gathered so far are
+					// still handed on to addLogJunk.
+					if (isCancelled()) {
+						break;
+					}
 					// Rows of any type other than 11 are skipped, even though the query asked for
 					// 11.
 					if (item.getType() != 11) {
@@ -75,10 +80,12 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Walks backwards so removals do not skip entries; after a cancel, the files not yet
-		// visited stay in the list but are not counted in totalSize.
+		// Walks backwards so removals do not skip entries. After a cancel, the entries not yet
+		// visited (indices 0 to i) are dropped as well, so the item only lists files that were
+		// checked on disk and counted in totalSize.
 		for (int i = (list.size() - 1); i >= 0; i--) {
 			if (isCancelled()) {
+				list.subList(0, i + 1).clear();
 				break;
 			}
 			File file = list.get(i);
